When no app identifier is stored, it has to come from the network, and one failed request is enough to put an error in front of the user. A brief connection loss at that moment therefore looks the same as a real refusal. A request that fails because the connection broke should be repeated a small, fixed number of times with short, growing pauses, and the error should appear only if all of them fail. Other failures should still be reported at once. Repeating must stop once an identifier is available or the service has been cleared.

Today the fallback to the network is a single shot. getIdentifier hands one shared listener, the appIdentifier field, to the REST service. If the callback is notifyViewOnFailure and isAppIdentifierLoaded returns false, the throwable goes straight into a NetworkError and its message state is posted to mAppIdentifierError. Nothing looks at what kind of failure it was, so a socket that timed out once and a server that refused the request end the same way.

That matters because of when this path runs. The request is the fallback for having no stored id, which makes it most likely a first start, or a start after the data has been cleared. WinAuthActivity observes both the identifier and the error, so the sign-in screen is probably where a momentary network drop surfaces. Asking again shortly afterwards would often be enough, and the code that owns the fallback is the natural place to do it.

I could leave this to the activity, which can call getAppIdentifier again when it sees an error. That puts timing and counting into a screen, and any other screen that needs the identifier would have to repeat it. It would also have to work from a NetworkState, whereas the failure callback still holds the Throwable and can tell a broken connection from anything else. So the repeat belongs here, before the error is turned into something for display.

The shared listener is the first obstacle. A repeat needs a count, and a count kept beside one listener object would be common to every call in flight. Two overlapping calls would then use up each other's attempts. I turn the listener into a small private class, IdentifierRequest, with its own attempts field and a send method that increments it and passes itself to the service. getIdentifier creates a fresh one each time, so each call still ends in its own success or its own failure. The success callback stays as it is.

Only an IOException qualifies for repeating. On this platform that covers unknown hosts, refused connections and timeouts, where a second try has a fair chance. Anything else, such as a parsing error, is likely to fail identically, so it is reported immediately. This assumes the REST layer hands over the raw exception and does not wrap it in another type, which still has to be checked. If it does wrap it, the instanceof test is false and the error is posted on the first failure, just as now.

Take a SocketTimeoutException on the first request with nothing stored or loaded. Under the present lines the condition is true and the error is posted right away. Under the new ones attempts is 1, which is below MAX_ATTEMPTS at 3, so a repeat is queued after 1000 ms. If that fails the same way, attempts is 2 and the next pause is 2000 ms. If the third request also times out, attempts is 3, canRetry is false, and the error for that last exception is posted. If the second request succeeds, observers receive the identifier and no error at all.

For contrast, an IllegalStateException on the first request posts its error immediately in both cases, because it is not an IOException. The price of the new behaviour is paid by someone who is really offline: the error arrives about three seconds later than now, plus whatever the extra requests take to fail. I think that is acceptable for three attempts, and it is the reason I keep both the count and the pauses small.

While a repeat is waiting, the situation can change. Another call may have delivered an identifier, or one may have been stored. The retry method therefore asks isAppIdentifierLoaded again before sending, and returns quietly if it says yes. The failure callback keeps asking the same question first, so an available identifier still masks the failure and no repeat is even queued.

The other change is a cleared service. StartUpService calls clearData, and a request that keeps going for an instance nobody can fetch any more would be wasted traffic. canRetry therefore requires INSTANCE to still be this very service, and it is evaluated both when the failure arrives and when the pause ends. If the service has been cleared in the meantime, the failure is posted to that instance's error data and not silently dropped. A screen still observing it would otherwise wait for an answer that never comes.

For the pause I use a Handler on the main looper. A sleeping thread would be heavier, and the main thread suits the recheck, since loading an identifier may touch LiveData. The handler keeps only the service and the request alive for the length of a pause, not a screen. Sending the request more than once looks safe, because it reads as a lookup and a new call to getIdentifier already sends another one. Still, it is worth confirming that the server does not treat each call as a new registration.

Tests should use a fake REST service and a controlled main looper. Three IOExceptions in a row must give exactly three requests and one error, with pauses of 1000 and 2000 ms. An IOException followed by a success must give the identifier and no error. A different exception must give one request and an immediate error. Storing an id during the pause must prevent the second request, and clearing the service during the pause must post the error without sending again. Two overlapping calls should each get their own three attempts.

@@ -1,10 +1,14 @@
 /*
  * Supplies the app identifier through LiveData, preferring an id already stored in app preferences
  * and falling back to a network request. A lazily created singleton holds one LiveData for the
- * identifier and one for errors. Network success posts the identifier. A failure posts an error
- * only when no identifier can be found in memory or in preferences.
+ * identifier and one for errors. Network success posts the identifier. A failed connection is tried
+ * again a few times. A failure that is not tried again posts an error only when no identifier can
+ * be found in memory or in preferences.
  */
 package com.syralio.po3.business.features.permission.repo;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -17,10 +21,28 @@
 import com.syralio.po3.business.framework.preference.PreferenceHelper;
 import com.syralio.po3.business.framework.ui.activity.SyralioApplication;
 
+import java.io.IOException;
+
 public class AppIdentifierService {
 
     private static AppIdentifierService INSTANCE;
-    private IViewPresenterListener appIdentifier = new IViewPresenterListener() {
+    // Attempts per request, the first one included, and the pause that grows with each of them.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One request for the identifier together with its repeats. Attempts are counted per request,
+     * so overlapping requests do not use up each other's.
+     */
+    private class IdentifierRequest implements IViewPresenterListener {
+        private int attempts;
+
+        void send() {
+            attempts++;
+            RestApiBuilder.providesService().getAppIdentifier(this);
+        }
+
         @Override
         public void notifyViewOnSuccess(Object t) {
             AppIdentifier identifier = (AppIdentifier) t;
@@ -32,11 +54,44 @@
         public void notifyViewOnFailure(Object throwableObj) {
             // A stored or already loaded identifier masks the failure, so observers see an error
             // only when nothing usable exists.
-            if (!isAppIdentifierLoaded()) {
-                mAppIdentifierError.postValue(new NetworkError((Throwable) throwableObj, null).displayAppErrorMessage());
+            if (isAppIdentifierLoaded()) {
+                return;
+            }
+            Throwable failure = (Throwable) throwableObj;
+            if (canRetry(failure)) {
+                mRetryHandler.postDelayed(() -> retry(failure), RETRY_DELAY_MS * attempts);
+            } else {
+                postError(failure);
             }
         }
-    };
+
+        private void retry(Throwable failure) {
+            // An identifier may have turned up, or the service been cleared, during the pause.
+            if (isAppIdentifierLoaded()) {
+                return;
+            }
+            if (canRetry(failure)) {
+                send();
+            } else {
+                postError(failure);
+            }
+        }
+
+        /**
+         * Only a broken connection is worth another attempt, and only while this service is still
+         * the current one. After clearData the failure is reported instead.
+         */
+        private boolean canRetry(Throwable failure) {
+            return INSTANCE == AppIdentifierService.this
+                    && attempts < MAX_ATTEMPTS
+                    && failure instanceof IOException;
+        }
+
+        private void postError(Throwable failure) {
+            mAppIdentifierError.postValue(new NetworkError(failure, null).displayAppErrorMessage());
+        }
+    }
+
     private MutableLiveData<AppIdentifier> mAppIdentifier;
     private MutableLiveData<NetworkState> mAppIdentifierError;
 
@@ -82,7 +137,7 @@
     }
 
     private void getIdentifier() {
-        RestApiBuilder.providesService().getAppIdentifier(appIdentifier);
+        new IdentifierRequest().send();
     }
 
     private boolean isAppIdentifierLoaded() {
